When a UPnP media server never shows up in the search, the debug log gives no clue. A failed discovery discards its cause, and a found device that does not qualify is passed over silently. Make the debug log say which device failed discovery and why, and which added or updated devices were ignored and on what grounds. What the listener is told must not change.

Two situations end in silence today. remoteDeviceDiscoveryFailed receives an Exception named ex and does nothing with it; it only calls removeDevice. And addDevice writes its one debug line, "SearchUpnpHelp---add" plus the name, inside the block for devices that pass its check. That block has no else, so a device that does not pass leaves no trace. According to the comment in removeDevice, the same ContentDirectory and hydration check applies there, so a device whose discovery failed before it was hydrated probably vanishes without a line as well. Someone asking why a server is missing cannot tell "never seen" from "seen and rejected" or "seen and failed".

Take a device with UDN uuid:1234 that is not hydrated and whose discovery fails with an IOException carrying the text "timeout". Under the present lines nothing is logged. Under the new ones the log has a line starting "SearchUpnpHelp---failed uuid:1234" and ending "cause: java.io.IOException: timeout". Take also a fully hydrated router with no ContentDirectory service: today it is dropped silently, and afterwards there is a "SearchUpnpHelp---skip" line ending "ContentDirectory: false, fully hydrated: true".

I log the failure in the callback itself because that is where the exception is at hand; passing it into removeDevice would burden ordinary removals with a parameter they have no use for. The line goes before the removeDevice call, so the cause precedes whatever the removal does. For rejected devices I print both halves of the check and not a single worded reason, since a device can fail either or both. The values are read again for the message, so if hydration finishes in between, the line could show two true values; for a debug line I accept that over reshaping the condition. I leave ordinary removals of unqualified devices unlogged: the skip line already tells that story when the device is added.

Identifying the device needs care. An unhydrated device probably has no details and perhaps no type yet, so I avoid its friendly name and use the UDN and descriptor URL from its identity, which a remote device should have from the start. The type is concatenated, so a missing one prints as null and throws nothing. The exception may also be absent, in which case the line says "none given". I stick to Logger.debug with one string, the form already in use here, which means the exception's class and message but no stack trace. Updated devices probably come through addDevice too, so a skip line can repeat for the same device; at debug level that is tolerable.

The listener calls and the existing add message stay as they are, and SearchUpnpHelper still constructs this class with itself as the only argument. A test should pin down that a rejected device yields no onItemAdded call, that a failed discovery with a null exception does not throw, and that a device without a type can be described. Checking the message text itself depends on whether Logger can be captured, which still has to be checked.

@@ -48,6 +48,10 @@
 	// Device lost
 	@Override
 	public final void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice device, Exception ex) {
+		// A device that fails here may not be hydrated, and removeDevice then ignores it, so the
+		// cause is logged first. ex may be null.
+		Logger.debug("SearchUpnpHelp---failed " + describe(device)
+				+ ", cause: " + (ex != null ? ex.toString() : "none given"));
 		removeDevice(device);
 	}
 
@@ -77,7 +81,25 @@
 				helper.listener.onItemAdded(server, device);
 			}
 			Logger.debug("SearchUpnpHelp---add" + utfName);
+		} else {
+			logSkipped(device);
 		}
+	}
+
+	// Logs a device that addDevice ignores, with the outcome of both parts of its check.
+	private void logSkipped(RemoteDevice device) {
+		boolean hasContentDirectory = device.findService(new UDAServiceId("ContentDirectory")) != null;
+		Logger.debug("SearchUpnpHelp---skip " + describe(device)
+				+ ", ContentDirectory: " + hasContentDirectory
+				+ ", fully hydrated: " + device.isFullyHydrated());
+	}
+
+	// Identifies a device in log lines. It must also work for devices that are not hydrated, so it
+	// relies on the identity and not on DeviceInfo; the type may be null.
+	private static String describe(RemoteDevice device) {
+		return device.getIdentity().getUdn()
+				+ ", type: " + device.getType()
+				+ ", descriptor: " + device.getIdentity().getDescriptorURL();
 	}
 
 	private void removeDevice(RemoteDevice device) {
